The Fibers cave is carved from y -63 right up to y 40 and has no roof. Every cell above the floor, up to and including y 40, becomes air or a strand. Whatever terrain sits at y 41 and above is left exposed, so water, lava or falling blocks there can pour into the cave, and the whole open space looks sliced off flat.

The cave needs a solid, natural-looking ceiling that seals it off from everything above y 40. Its underside should vary from column to column and hang down in places. The floor, the strands, the doorway and the staircase shaft must stay as they are today.

Right now every column outside the 5×5 shaft footprint is rebuilt between y -63 and y 40. Cells at or below the local floor get mud or deepslate bricks. Every cell above the floor becomes either a strand block or air, all the way to y 40 inclusive, and y 41 and higher are never touched. The comment above the air/strand choice says exactly that: existing terrain "up to y 40" is carved out. So the top of the cave is a perfectly flat cut, with the raw generated terrain directly above it. Any fluid or gravity block resting at y 41 sits on nothing, and the cave reads as a slab removed from the world rather than a cave.

What I want is a ceiling that mirrors the floor in spirit. It should be a solid layer that always fills the top few blocks of the range, with a noise-shaped underside. The top layers being always solid is the part that actually seals the cave. The noise-shaped underside is what keeps it from looking like a second flat cut.

The floor height today is computed inside the y loop. That means distToDoor, two noise2D calls and the blend are recomputed for every one of the 104 y values in the band, even though all of them depend only on gx and gz. Adding a ceiling the same way would double that. It would also grow the already long body of the y loop with another block of noise arithmetic.

So I am reshaping this part of populate. The per-column values distToDoor, localFloorY and a new localCeilingY are worked out once, right after the inOuterWall and inInterior flags. The y loop then only compares y against them. The floor arithmetic moves verbatim into a helper, caveFloorY, together with its comments and worked examples. Its results cannot change: the same seeds 12345 and 54321, the same 0.02 and 0.08 frequencies, the same 6.0 and 3.0 distance thresholds, the same blend and rounding. A new caveCeilingY sits next to it, plus a ceilingState helper that picks the block for a ceiling cell.

For the footprint columns, the values computed at column level go unused, because those columns hit the continue before the cave code. That costs a few noise calls per footprint column per chunk, which is negligible compared with what the loop saved.

The ceiling shape works like this. caveCeilingY starts from 38 and subtracts a drop. The first part of the drop is a broad noise pair with seeds 97531 and 86420 at frequencies 0.03 and 0.09, combined as (n1 + 0.5) × 6 + n2 × 2. This is shaped like the floor formula but a bit stronger, and a combined value of 0 or less contributes nothing, again like the floor. The second part is a finer drip noise at frequency 0.25, seed 11223. Where it exceeds 0.45, the column hangs down by a further round((drip − 0.45) × 12) blocks, which gives scattered hanging points instead of a smooth dome.

Because the drop is never negative, the underside is at most y 38. Layers 38, 39 and 40 are therefore solid in every non-footprint column, which is the sealing guarantee.

I chose different seeds from the floor's on purpose. If the ceiling reused 12345/54321, the roof would follow the floor's bumps exactly and the cave would look extruded.

I also considered simply writing a flat solid layer at y 40. It would be much smaller, but it only moves the flat cut down one block and still looks artificial. The floor already sets the precedent of a noise-shaped surface in this file, so the ceiling should match it.

For materials, the underside cell at localCeilingY takes one material per column from noise2D at 0.1 with seed 24680: mud above 0.2, cracked deepslate bricks above -0.3, deepslate bricks otherwise. That echoes the floor surface palette. The cells above it up to y 40 are deepslate or cobbled deepslate, chosen by a 3D noise at 0.08 with seed 1357, so the fill is not one uniform block where it shows at hanging points. None of these blocks falls, so the roof is stable. Blocks.COBBLED_DEEPSLATE is the only block not already referenced, and it comes from the same Blocks class the file uses everywhere, so no new import is needed.

In the loop, the cave branch becomes a three-way choice. y ≥ localCeilingY writes ceilingState. Otherwise y ≤ localFloorY keeps the existing floor and connection code untouched. Everything in between keeps the existing strand-or-air code. Strands that would have reached into the ceiling band are simply replaced by solid ceiling, which blends naturally.

The outer band check y >= -63 && y <= 40 stays, so writes outside the shaft still happen only in that range, and the populate javadoc about write ranges remains true. The strand comment that says "up to y 40 becomes air" becomes false and needs rewording to "below the ceiling". The header comment that lists what a column is rebuilt as needs the ceiling added. The footprint comment should say that neither cave nor ceiling reaches into the shaft.

Next, I checked that the floor and ceiling can never cross. grad in noise2D returns at most |xf| + |zf| in magnitude with offsets within one cell, and lerp keeps results between its ends, so noise2D stays inside [-2, 2].

The floor's combined value is then at most 2.5 × 4 + 2 × 1.5 = 13. Near the door the blend only shrinks it. So localFloorY ≤ -50.

For the ceiling, the broad part is at most 2.5 × 6 + 2 × 2 = 19, and the drip part at most round(1.55 × 12) = 19. So localCeilingY ≥ 38 − 38 = 0.

There is always open cave between them, and the doorway at y -62 and -61, the flat zone within 3 blocks and the strand exclusion within 4 blocks are all far below the lowest possible ceiling. The shaft footprint is excluded by the continue, so the staircase, pillar, trapdoor and doorway columns come out exactly as before. The stone brick shaft walls simply pass up through the new roof.

Here is a worked example. Take a column where the broad pair gives n1 = 0.25 and n2 = 0.5 and the drip noise is 0.0. The combined value is 0.75 × 6 + 1.0 = 5.5, which Math.round turns into 6, and the drip is below 0.45, so the underside sits at 38 − 6 = 32. Today y 32 through 40 in that column are air or strand blocks. With the ceiling, y 32 is the underside material and y 33 to 40 are deepslate or cobbled deepslate.

If the drip noise there were 0.7 instead, the extra hang would be round(0.25 × 12) = 3, and the underside would drop to y 29.

A column whose broad sum is negative and whose drip stays at or below 0.45 gets an underside at exactly 38: one underside block, then two fill blocks.

The floor side stays the same. The file's own example of combined 3.0 at distance 4.5 still gives -61, and n1 0.25 with n2 0.2 far from the door still gives -60. The logic is unchanged, just relocated.

A test should pin down several things. For every non-footprint column in a populated chunk, y 38, 39 and 40 are non-air. The floor height of sampled columns matches what the old inline formula gave. localFloorY is always below localCeilingY. Cells between floor and ceiling are only air or strand materials. The footprint columns, including the trapdoor at gx 0, gz 12559500 and the doorway at gx 0, gz 12559503, y -62 and -61, are identical before and after. A spot check that populate still only writes between -63 and 40 outside the footprint would also guard the promise that y 41 and above are left alone.

@@ -3,8 +3,10 @@
  * populate walks every column from y 150 down. Columns in a fixed 5×5 footprint get a shaft whose
  * top matches the Fibers surface height that SpokelandsFunction computes; inside it a stone brick
  * staircase spirals around a central pillar down to a brick floor, and a doorway opens in the +z
- * wall. Every other column between y -63 and 40 is rebuilt as air, a noise-shaped floor, and thin
- * mud and deepslate strands drawn from the two noise helpers, kept clear near the doorway.
+ * wall. Every other column between y -63 and 40 is rebuilt as a noise-shaped floor, a solid
+ * deepslate ceiling whose underside hangs down by noise so nothing above y 40 can spill in, air
+ * between them, and thin mud and deepslate strands drawn from the two noise helpers, kept clear
+ * near the doorway.
  */
 package net.selvetor.farlands;
 
@@ -75,14 +77,23 @@
                 // outside it form the one-block ring of walls.
                 boolean inInterior = gx >= 0 && gx <= 2 && gz >= 12559500 && gz <= 12559502;
                 
+                // The cave floor and ceiling depend only on the column, so they are worked out
+                // once here rather than for every y. Footprint columns never reach the cave code,
+                // so the values computed for them go unused.
+                // Horizontal distance from the doorway column; it is used both to flatten the
+                // floor and to keep strands away from the opening.
+                double distToDoor = Math.sqrt(Math.pow(gx - 0, 2) + Math.pow(gz - 12559503, 2));
+                int localFloorY = caveFloorY(gx, gz, distToDoor);
+                int localCeilingY = caveCeilingY(gx, gz);
+                
                 // y -64 is visited, but every branch below requires y >= -63, so the bottom layer
                 // is never changed.
                 for (int y = 150; y >= -64; y--) {
                     pos.set(x, y, z);
                     
                     // Footprint columns are handled here and then skip the cave code through the
-                    // continue, even above entranceY where nothing is written, so the cave never
-                    // carves into the shaft.
+                    // continue, even above entranceY where nothing is written, so neither the cave
+                    // nor its ceiling ever reaches into the shaft.
                     if (inOuterWall && y >= -63 && y <= 150) {
                         if (y <= entranceY) {
                             if (y == entranceY) {
@@ -190,39 +201,13 @@
                         continue;
                     }
                     
-                    // Only generate the Fibers cave below the surface (y <= 40)
+                    // Only generate the Fibers cave below the surface (y <= 40); the ceiling
+                    // fills the top of that range and seals the cave from whatever lies above.
                     if (y >= -63 && y <= 40) {
-                        // Horizontal distance from the doorway column; it is used both to flatten
-                        // the floor and to keep strands away from the opening.
-                        double distToDoor = Math.sqrt(Math.pow(gx - 0, 2) + Math.pow(gz - 12559503, 2));
-                        
-                        // Calculate local floor Y for Mud and connection patches
-                        int localFloorY = -63;
-                        // Beyond 6 blocks the floor rises by the rounded noise sum. Between 3 and
-                        // 6 blocks the sum is scaled by a blend running from 0 to 1, and within 3
-                        // blocks the floor stays flat at -63. A sum of 0 or less also leaves -63.
-                        // Example: combined 3.0 at distance 4.5 gives blend 0.5 and a floor at -63
-                        // + round(1.5) = -61.
-                        if (distToDoor > 6.0) {
-                            double n1 = noise2D(gx * 0.02, gz * 0.02, 12345);
-                            double n2 = noise2D(gx * 0.08, gz * 0.08, 54321);
-                            // Example: n1 0.25 and n2 0.2 give 0.75 × 4 + 0.3 = 3.3, so far from
-                            // the door the floor sits at -63 + 3 = -60.
-                            double combined = (n1 + 0.5) * 4.0 + n2 * 1.5;
-                            if (combined > 0) {
-                                localFloorY = -63 + (int) Math.round(combined);
-                            }
-                        } else if (distToDoor > 3.0) {
-                            double n1 = noise2D(gx * 0.02, gz * 0.02, 12345);
-                            double n2 = noise2D(gx * 0.08, gz * 0.08, 54321);
-                            double combined = (n1 + 0.5) * 4.0 + n2 * 1.5;
-                            if (combined > 0) {
-                                double blend = (distToDoor - 3.0) / 3.0;
-                                localFloorY = -63 + (int) Math.round(combined * blend);
-                            }
-                        }
-                        
-                        if (y <= localFloorY) {
+                        if (y >= localCeilingY) {
+                            // Ceiling blocks: one material on the underside, solid fill up to y 40
+                            setBlockState(chunk, pos, ceilingState(gx, y, gz, localCeilingY));
+                        } else if (y <= localFloorY) {
                             if (y == localFloorY) {
                                 // Floor blocks
                                 double mixNoise = noise2D(gx * 0.1, gz * 0.1, 54321);
@@ -271,8 +256,8 @@
                             double threshold = 0.0069 + (thickNoise * 0.0035);
                             
                             // Strands are left out within 4 blocks of the doorway, and every other
-                            // cell above the floor and up to y 40 becomes air, so any existing
-                            // terrain there is carved out.
+                            // cell above the floor and below the ceiling becomes air, so any
+                            // existing terrain there is carved out.
                             if ((distSq1 < threshold || distSq2 < threshold) && distToDoor > 4.0) {
                                 // Fill fiber strands with a mix of mud and deepslate blocks
                                 double blockNoise = noise3D(gx * 0.1, y * 0.1, gz * 0.1, 999);
@@ -298,6 +283,82 @@
     }
     
     /**
+     * Returns the cave floor height of one column. Beyond 6 blocks from the doorway the floor rises
+     * by the rounded noise sum. Between 3 and 6 blocks the sum is scaled by a blend running from 0
+     * to 1, and within 3 blocks the floor stays flat at -63. A sum of 0 or less also leaves -63.
+     * Example: combined 3.0 at distance 4.5 gives blend 0.5 and a floor at -63 + round(1.5) = -61.
+     */
+    private static int caveFloorY(int gx, int gz, double distToDoor) {
+        int localFloorY = -63;
+        if (distToDoor > 6.0) {
+            double n1 = noise2D(gx * 0.02, gz * 0.02, 12345);
+            double n2 = noise2D(gx * 0.08, gz * 0.08, 54321);
+            // Example: n1 0.25 and n2 0.2 give 0.75 × 4 + 0.3 = 3.3, so far from the door the
+            // floor sits at -63 + 3 = -60.
+            double combined = (n1 + 0.5) * 4.0 + n2 * 1.5;
+            if (combined > 0) {
+                localFloorY = -63 + (int) Math.round(combined);
+            }
+        } else if (distToDoor > 3.0) {
+            double n1 = noise2D(gx * 0.02, gz * 0.02, 12345);
+            double n2 = noise2D(gx * 0.08, gz * 0.08, 54321);
+            double combined = (n1 + 0.5) * 4.0 + n2 * 1.5;
+            if (combined > 0) {
+                double blend = (distToDoor - 3.0) / 3.0;
+                localFloorY = -63 + (int) Math.round(combined * blend);
+            }
+        }
+        return localFloorY;
+    }
+    
+    /**
+     * Returns the lowest solid y of the cave ceiling in one column. The drop is never negative, so
+     * y 38 to 40 are always solid and the cave is sealed from the terrain above y 40. A broad noise
+     * pair lowers the underside, and where a finer drip noise exceeds 0.45 the column hangs down
+     * further, forming hanging points. The seeds differ from the floor's so the two surfaces do not
+     * mirror each other. Since noise2D stays within -2 to 2, the underside never drops below y 0,
+     * far above the highest possible floor. Example: n1 0.25 and n2 0.5 with drip 0.0 give
+     * 0.75 × 6 + 1.0 = 5.5, rounded to 6, so the underside sits at 38 - 6 = 32.
+     */
+    private static int caveCeilingY(int gx, int gz) {
+        double n1 = noise2D(gx * 0.03, gz * 0.03, 97531);
+        double n2 = noise2D(gx * 0.09, gz * 0.09, 86420);
+        double combined = (n1 + 0.5) * 6.0 + n2 * 2.0;
+        int drop = 0;
+        if (combined > 0) {
+            drop = (int) Math.round(combined);
+        }
+        double drip = noise2D(gx * 0.25, gz * 0.25, 11223);
+        if (drip > 0.45) {
+            // Example: drip 0.7 gives round(0.25 × 12) = 3 more blocks of hang.
+            drop += (int) Math.round((drip - 0.45) * 12.0);
+        }
+        return 38 - drop;
+    }
+    
+    /**
+     * Picks the ceiling block for one cell. The underside at localCeilingY takes a single material
+     * per column from a 2D noise, like the floor surface; the cells above it up to y 40 mix
+     * deepslate and cobbled deepslate through a 3D noise. None of these blocks fall.
+     */
+    private static BlockState ceilingState(int gx, int y, int gz, int localCeilingY) {
+        if (y == localCeilingY) {
+            double mixNoise = noise2D(gx * 0.1, gz * 0.1, 24680);
+            if (mixNoise > 0.2) {
+                return Blocks.MUD.defaultBlockState();
+            } else if (mixNoise > -0.3) {
+                return Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState();
+            }
+            return Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+        }
+        double fillNoise = noise3D(gx * 0.08, y * 0.08, gz * 0.08, 1357);
+        if (fillNoise > 0.3) {
+            return Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+        }
+        return Blocks.DEEPSLATE.defaultBlockState();
+    }
+    
+    /**
      * Writes directly into the section array, taking the lowest section to start at y -64: the
      * index is (y + 64) >> 4, so y -63 maps to section 0 and y 40 to section 6. Positions outside
      * the array or in a null section are dropped without error. y & 15 gives the offset within the
